The code behind the type drop-down is clumsier than it needs to be. Filling it refreshes the drop-down after every single type, and choosing an entry looks up the same type by position again and again. Tidy both, keeping entries, order, title and filter as they are.

Both places walk around the same typeList in a roundabout way. When the types arrive, an index loop fetches each element with typeList.get(i), wraps its name in an AbMenuItem, and calls mListPopAdapter.notifyDataSetChanged() inside the loop body. When an entry is tapped, the handler calls typeList.get(position) three times: for the value passed to refreshTask, for the title, and for secid. Nothing there is wrong for the user, but the reader has to check that all three lookups mean the same type, and the repeated notification suggests that each entry needs its own refresh, which it does not.

I name the element once in each place. The fill loop becomes a for-each over typeList, with one notification after it. The index serves only to reach the element, so nothing is lost by dropping it. In the tap handler a local variable holds the chosen type. I could also assign secid first and pass the field to refreshTask, but that reorders the statements for little gain, so I keep the present order: reload, title, secid, then hideWindow.

Take three types named A, B and C. Today itemList gains A, B, C and the adapter is notified three times; afterwards it gains the same three entries in the same order and is notified once, when all are in. If the user taps position 1 and that type has description "7", refreshTask receives "7", the title becomes B and secid becomes "7", both before and after.

The check for a null or empty typeList still surrounds the loop, so an empty result adds nothing and triggers no notification, as now. The single notification has to sit inside that check but after the loop. A test should pin down the entry order, one notification for a non-empty result and none for an empty one, and that a tap passes the same description to refreshTask and secid.

@@ -145,9 +145,10 @@
 					int position, long id) {
 				// A type's description is used as the section id sent to the server, and its name
 				// becomes the title. Storing it in secid lets a header refresh keep the filter.
-				refreshTask(typeList.get(position).getDescription());
-				mAbTitleBar.setTitleText(typeList.get(position).getName());
-				secid = typeList.get(position).getDescription();
+				Chencktype type = typeList.get(position);
+				refreshTask(type.getDescription());
+				mAbTitleBar.setTitleText(type.getName());
+				secid = type.getDescription();
 				mAbTitleBar.hideWindow();
 			}
 		});
@@ -231,13 +232,12 @@
 												});
 										if (typeList != null
 												&& typeList.size() > 0) {
-											for (int i = 0; i < typeList.size(); i++) {
+											for (Chencktype type : typeList) {
 												itemList.add(new AbMenuItem(
-														typeList.get(i)
-																.getName()));
-												mListPopAdapter
-														.notifyDataSetChanged();
+														type.getName()));
 											}
+											mListPopAdapter
+													.notifyDataSetChanged();
 
 										}
 
